The play button on the voice introduction screen can ignore a tap. If the user leaves the screen while a clip is playing and then comes back, the first tap on play does nothing and only the second one starts the clip. The screen's record of whether it is playing can disagree with whether anything is actually playing. Please make the play button always act on the real playback state, with one source of truth for it, so that one tap is enough after returning. Starting, stopping, natural completion and failed starts should otherwise behave as they do now.

The play toggle keeps its state twice. The field mMediaPlayer holds the player or null, and the boolean isPlaying is meant to say the same thing. The click handler passes isPlaying into onPlay and, straight afterwards, sets it again from mMediaPlayer != null. So the flag is a copy of a fact the class already has, taken at one moment and trusted at a later one.

A copy like that is only right if every place that drops the player also corrects it. Two places do: onFinish in the countdown sets the qualified field to false after releasing the player, and the completion listener sets it to false after calling stopPlaying. The third way playback ends is onStop, which also calls stopPlaying, and nothing I can find around that call touches isPlaying. That is where the copy goes stale.

Take a clip that is playing when the user leaves. Before leaving, isPlaying is true and mMediaPlayer is set. After onStop, mMediaPlayer is null and isPlaying is still true. On return, a tap on play calls onPlay(true), which goes to the else branch and calls stopPlaying with no player left to stop. The handler then sets isPlaying to false from the null player. No sound comes out, and only the next tap passes false and reaches startPlaying.

When onPlay reads the player itself, the same sequence works. After onStop mMediaPlayer is null, so the first tap goes into the branch that builds the countdown and calls startPlaying. With elpased at 5400, the countdown is created for 5400 ms with one-second ticks, just as on any other start. The user gets playback from one tap instead of two.

The smallest repair would be to clear isPlaying in onStop as well. I don't want that, because it adds one more place that has to remember the copy and leaves the cause alone. Moving the clearing into stopPlaying is a little better, but onFinish releases the player on its own and would still need its own assignment. Dropping the flag means there is nothing left to forget.

I also consider asking the platform through the player's own isPlaying() method. That answers a different question: whether audio is running at this instant. It needs a null check first, and it would be false in the short gap before the prepared callback calls start. The toggle really wants to know whether this screen currently holds a player, and a null comparison on mMediaPlayer says exactly that, which is also what the handler derives the flag from today.

With the flag gone, the parameter of onPlay has no purpose either. At present it has the same name as the field, which is why onFinish has to write VoiceIntroductionActivity.this.isPlaying and carry a comment explaining the shadowing. That detour disappears along with the parameter, and the countdown code can be read without knowing about it.

The nested conditions collapse too. Today onPlay checks !isPlaying and then mMediaPlayer == null inside it, so there is a silent third outcome: flag false but player present, where the tap does nothing. In normal flow I don't see how to reach it, since the flag is recomputed after every tap and is only cleared next to a release. A single check on the player leaves two outcomes, start or stop, and a held player can always be stopped.

I go through the other paths to be sure they keep their results. Starting from idle, the old code has isPlaying false and a null player, and both versions start. Tapping during playback, the old code has isPlaying true and a player, and both versions stop. When the countdown runs out, onFinish leaves a null player and previously a false flag, so the next tap starts either way. Natural completion ends in the same state through stopPlaying.

The failed start deserves its own look. If setting the source or preparing throws an IOException, startPlaying releases the player and puts null back. Today the handler then computes false from that null, and the next tap tries again. With the direct check the null player leads to the same retry. The comment on startPlaying describes this in terms of the flag, so it has to be reworded to speak of the next tap instead.

Inside onFinish I keep the null check and the stop, reset, release sequence as they are. It is tempting to replace that teardown with a call to stopPlaying, since the two probably do nearly the same work, but that would mix a second cleanup into this one and could shift small effects such as the screen-on flag. The texts shown on each tick and at the end, and the button states set there, stay untouched.

Several comments rest on the flag and would become false. The overview at the top names isPlaying as one of two flags driving the toggles, the field has its own description, and the completion comment says the flag is cleared. I reword these and give mMediaPlayer a short description, because its being null now carries the meaning the boolean used to. The comment in onStop is also the right spot to say what a later tap on play does.

Outside the class little can depend on this. The flag is private, and ReleaseActivity only starts the screen for a result, which does not involve playback state. The test helper in PostTest takes the activity and a length; it probably drives the record button, but it still has to be checked that it does not reach for the removed field by name. The view binding deals with the activity's views, none of which change. I see no threading concern either, as the taps and both callbacks should all arrive on the main thread.

A test should pin down the sequence that fails today: with a readable clip stored, tap play, drive the activity through stop and back, tap play once, and expect the play button to be selected, since startPlaying selects it on success. Beside that I would keep cases for tap then tap again ending deselected, for natural completion followed by one tap starting again, and for an unreadable path leaving the button unselected so that a later tap retries once the path is good.

@@ -4,8 +4,8 @@
  * button toggles onRecord between starting and stopping. Stopping swaps the record button for a
  * panel with play, redo and submit buttons. Play and submit first call getVoiceData, which reloads
  * the path and duration from the "sp_name_audio" shared preferences, so they act on whatever was
- * last stored there. The flags mStartRecording and isPlaying decide which half of each toggle the
- * next click runs.
+ * last stored there. The flag mStartRecording decides which half of the record toggle the next
+ * click runs; for the play toggle, it is whether mMediaPlayer exists.
  */
 package com.example.android.dope.activity;
 
@@ -72,14 +72,13 @@
      */
     private boolean mStartRecording = true;
     private Intent intent;
-    /**
-     * Set after each play click from whether a MediaPlayer exists. It is then passed to onPlay to
-     * choose between starting and stopping playback.
-     */
-    private boolean isPlaying = false;
     private String filePath;
     private boolean isComplete = false;
     private File folder;
+    /**
+     * Held only while a clip is being played and null otherwise. onPlay checks it to choose between
+     * starting and stopping playback.
+     */
     private MediaPlayer mMediaPlayer = null;
     private RecordingItem recordingItem;
     private long itemDuration = 0;
@@ -182,52 +181,47 @@
     }
 
     /**
-     * The argument is the activity's isPlaying flag. False builds a new countdown and starts
-     * playback, but only when no player exists. True stops playback.
-     */
-    private void onPlay(boolean isPlaying) {
-        if (!isPlaying) {
+     * Whether a player exists decides the action. Without one, this builds a new countdown and
+     * starts playback. With one, it stops playback.
+     */
+    private void onPlay() {
+        if (mMediaPlayer == null) {
             //currently MediaPlayer is not playing audio
-            if (mMediaPlayer == null) {
-                // The countdown runs for the recorded length with one-second ticks. For elpased =
-                // 5400, ticks show the remaining time starting at 5400 / 1000 = 5 seconds and
-                // counting down.
-                mCountDownTimer = new CountDownTimer(elpased, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        //这里会显示剩余的时间，通过millisUntilFinished / 1000
-                        Log.d("timeCount", "onTick: " + millisUntilFinished / 1000);
-                        chronometer.setText(Util.formatSecondDateTime((int) millisUntilFinished / 1000));
+            // The countdown runs for the recorded length with one-second ticks. For elpased =
+            // 5400, ticks show the remaining time starting at 5400 / 1000 = 5 seconds and
+            // counting down.
+            mCountDownTimer = new CountDownTimer(elpased, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    //这里会显示剩余的时间，通过millisUntilFinished / 1000
+                    Log.d("timeCount", "onTick: " + millisUntilFinished / 1000);
+                    chronometer.setText(Util.formatSecondDateTime((int) millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    //倒计时结束执行的代码将放在这里
+                    Log.d("timeCount", "onFinish: " + elpased);
+                    // Once the countdown ends, the full length is shown again; 5400 ms becomes
+                    // 5 seconds.
+                    chronometer.setText(Util.formatSecondDateTime((int) elpased / 1000));
+                    playSound.setSelected(false);
+                    cardSoundRecordingAgain.setSelected(false);
+                    cardSoundRecordingAgain.setEnabled(true);
+                    cardSoundRecordingSubmit.setSelected(false);
+                    cardSoundRecordingSubmit.setEnabled(true);
+                    // This null check is needed because stopPlaying or the completion listener
+                    // may already have released the player and set it to null.
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.stop();
+                        mMediaPlayer.reset();
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        //倒计时结束执行的代码将放在这里
-                        Log.d("timeCount", "onFinish: " + elpased);
-                        // Once the countdown ends, the full length is shown again; 5400 ms becomes
-                        // 5 seconds.
-                        chronometer.setText(Util.formatSecondDateTime((int) elpased / 1000));
-                        playSound.setSelected(false);
-                        cardSoundRecordingAgain.setSelected(false);
-                        cardSoundRecordingAgain.setEnabled(true);
-                        cardSoundRecordingSubmit.setSelected(false);
-                        cardSoundRecordingSubmit.setEnabled(true);
-                        // This null check is needed because stopPlaying or the completion listener
-                        // may already have released the player and set it to null.
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        // The qualified name reaches the field, because the onPlay parameter of
-                        // the same name shadows it inside this anonymous class.
-                        VoiceIntroductionActivity.this.isPlaying = false;
-                    }
-                };
-                startPlaying();
-            }
+                }
+            };
+            startPlaying();
         } else {
             //stop the MediaPlayer
             stopPlaying();
@@ -237,7 +231,7 @@
     /**
      * Creates the player, prepares it synchronously, starts the countdown and disables redo and
      * submit while playing. If an IOException occurs, the player is released and set to null, so
-     * the click handler then reads isPlaying as false.
+     * the next play click tries to start playback again.
      */
     private void startPlaying() {
         mMediaPlayer = new MediaPlayer();
@@ -262,12 +256,11 @@
             return;
         }
         // When playback ends naturally, stopPlaying releases the player, cancels the countdown and
-        // restores the buttons, and then the flag is cleared.
+        // restores the buttons.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
-                isPlaying = false;
             }
         });
 
@@ -317,10 +310,7 @@
                 if (TextUtils.isEmpty(filePath)){
                     return;
                 }
-                onPlay(isPlaying);
-                // The flag is derived from whether the player exists. A failed start and a stop
-                // both leave the player null, so both leave the flag false.
-                isPlaying = mMediaPlayer != null;
+                onPlay();
                 break;
             case R.id.card_sound_recording_again://discard the recording and record again
                 getVoiceData();
@@ -364,7 +354,8 @@
     @Override
     protected void onStop() {
         // Leaving the screen stops playback, runs the stop branch of onRecord and resets the
-        // toggle, so the next record click starts a new recording.
+        // toggle, so the next record click starts a new recording. No player is left either, so
+        // the next play click starts playback.
         super.onStop();
         stopPlaying();
         onRecord(false);
